The kernel version lookup only falls back to /proc/version when the os.version property is empty. When that property is missing altogether, it never tries the file. The fallback is also fragile. It returns an empty string when the file cannot be read or ends right after the release. It returns a chopped fragment when the text has no "version " keyword. It also spawns a shell process just to read one file.

The version should come from /proc/version whenever the property gives nothing. The release should be extracted reliably, and the result should be "unknown" rather than empty or garbage.

Today getKernelVer reads the os.version system property and branches three ways. If the property is null, it sets ver to "unknown" and returns at once, without looking anywhere else. If the property has text, that text is returned unchanged. Only when the property is an empty string does the method spawn "cat /proc/version" through Runtime.exec and read the process output into one string.

It then cuts the release out of that string. It finds "version ", takes everything after it, and keeps the characters before the next space. Afterwards it destroys the process and closes the input stream, the reader and the buffered reader, ignoring errors while closing.

The first weakness is the null case. A missing property is the clearest sign that the property route has failed, yet that is exactly when the fallback is skipped. The empty-string case, which is arguably the rarer one, gets the file lookup.

The missing and empty cases should be treated the same way. Both should try /proc/version, and only if that yields nothing should the answer be "unknown".

The second weakness is in the parsing. It assumes that "version " is present and that a space follows the release, and neither is checked.

Take "Linux version 3.4.0 (gcc ...)". The current lines give "3.4.0", which is correct.

Take "Linux version 3.4.0" with nothing after it. Here indexOf(" ") on the remainder returns -1, and substring(0, -1) throws. The exception is caught and logged. Because the branch was entered with ver equal to "", the method returns an empty string.

Take "Linux 3.4.0 #1 SMP", which has no keyword. Here indexOf returns -1, so the remainder starts at position 7 and is ".4.0 #1 SMP". The next space is at 4, and the method returns ".4.0". That looks like a version but is wrong.

An empty file is also a problem. The result.length() check fails, nothing is assigned, and the method again returns "".

The third issue is awkwardness rather than a bug. Starting a process to run cat on a procfs file costs a fork and needs cleanup of the process and three stream objects. Reading the file directly gives the same bytes with a FileReader wrapped in the BufferedReader the method already uses. The cleanup then collapses to closing that one reader, since closing a BufferedReader closes the reader beneath it.

I am not changing how the lines are collected. The loop that concatenates readLine results into result stays as it is, because /proc/version is a single line and there is nothing to gain by touching it. The 16*1024 buffer size stays too.

The imports follow from this. InputStream and InputStreamReader are used nowhere else, so they go, and FileReader comes in.

For the structure, I merge the two leading branches into one condition: ver == null or ver.length() <= 0. Inside it, ver is preset to "unknown" before any reading happens. Every failure path then leaves "unknown" behind: an unreadable file, an exception while reading, or text the parser rejects. None of them can leave "" anymore.

The error log line keeps its existing "getKernelVer1 err: " text, so anything grepping logs sees the same message. The method still returns the property value untouched when it is non-empty. I deliberately do not trim it, so a property that reads " 3.4 " still comes back exactly as before.

The parsing moves into its own package-private static method, parseKernelVer, which takes the file text and returns the release or null. I considered patching the inline code with a couple of index checks. Pulling it out is better because the extraction is the part that can be tested without a device or a real /proc. The test class lives in the same package, so a package-private method is reachable from it without widening the public surface. I also want a place to document what counts as a release.

The rule I settle on has three parts. Find "version ". If it is missing, return null. Otherwise, take the remainder, trim it, and return the first run of non-whitespace characters, or null if that run is empty.

Under that rule, "Linux version 3.4.0 (gcc ...)" still gives "3.4.0". "Linux version 3.4.0" now gives "3.4.0" instead of "". "Linux 3.4.0 #1 SMP" gives null, so getKernelVer returns "unknown" instead of ".4.0". A doubled space, as in "Linux version  3.4.0 ...", would have produced "" before, because the first space sat at index 0. It now gives "3.4.0" thanks to the trim. Scanning for whitespace rather than for " " also stops at a tab, which the old indexOf(" ") would have run past.

The keyword and the path become two private constants at the top of the class. That keeps the string "version " in one place, used by the parser.

I also considered having the parser fall back to the first token that starts with a digit when the keyword is missing. I decided against it. That would be guessing, and "unknown" is more honest than a number that may not be the kernel release.

Some edge cases need checking. parseKernelVer guards against a null argument, even though getKernelVer never passes one, because it is now callable on its own. Passing an empty string yields null, since indexOf finds nothing. If the FileReader constructor throws, bufRead is still null, so the cleanup block does nothing and no stream is leaked. If readLine throws midway, the catch logs it and the cleanup closes the reader.

Two comments need mending. The class header says the kernel version comes "from a system property or /proc/version". That is loosely true, but I am making it precise: the file is consulted when the property is missing or empty, and "unknown" is the last resort. The comment above the cleanup currently mentions only parsing failures, so I am rewriting it to cover reading failures too and to describe the single close.

The worked example about "Linux version 3.4.0 (gcc ...)" moves from the inline code into the parser's comment, along with the trailing-text case.

Callers will notice a few changes. A device with no os.version now gets the release from /proc/version rather than "unknown". A device with an empty os.version and an unparseable file gets "unknown" rather than "" or a fragment. Nothing changes when os.version has text, so the existing test that compares getKernelVer to System.getProperty("os.version") still passes on a JVM where that property is set.

Tests should pin down the parser directly: the normal case, the no-trailing-text case, the missing-keyword case returning null, the double-space case, and empty input.

@@ -2,7 +2,8 @@
  * Reports device storage sizes in bytes and version strings. Storage sizes come from StatFs block
  * size times a block count for a path: the ROM methods use the data directory, and the SD methods
  * use external storage and fall back to 0 on any exception. The baseband version is read through
- * reflection, and the kernel version comes from a system property or /proc/version.
+ * reflection. The kernel version comes from the os.version system property; when that is missing
+ * or empty, the release is read from /proc/version, and "unknown" is returned if neither gives one.
  */
 package loong.lib;
 
@@ -12,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 
 public final class SystemUtil {
+	private static final String PROC_VERSION = "/proc/version";
+	private static final String KERNEL_KEYWORD = "version ";
+
 	private static long getTotal(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
@@ -84,48 +87,30 @@
 	
 	public static String getKernelVer() {
 		String ver = System.getProperty("os.version");
-		if (ver == null) {
+		if (ver == null || ver.length() <= 0) {
+			// The property is missing or empty, so fall back to the release named in /proc/version.
+			// "unknown" stays when that file cannot be read or names no release.
 			ver = "unknown";
-		} else if (ver.length() <= 0) {
-			Process process = null;
-			InputStream in = null;
 			BufferedReader bufRead = null;
-			InputStreamReader inRead = null;
 			try {
-				process = Runtime.getRuntime().exec("cat /proc/version");
-				in = process.getInputStream();
-				inRead = new InputStreamReader(in);
-				bufRead = new BufferedReader(inRead, 16*1024);
+				bufRead = new BufferedReader(new FileReader(PROC_VERSION), 16*1024);
 				
 				String result = "", line;
 				while ((line = bufRead.readLine()) != null) {
 					result += line;
 				}
 				
-				if (result.length() > 0) {
-					String keyword = "version ";
-					int index = result.indexOf(keyword);
-					// For "Linux version 3.4.0 (gcc ...)", the text after "version " is cut at its
-					// first space, giving "3.4.0".
-					line = result.substring(index+keyword.length());
-					index = line.indexOf(" ");
-					ver = line.substring(0, index);
+				String release = parseKernelVer(result);
+				if (release != null) {
+					ver = release;
 				}
 			} catch (Exception e) {
 				Log.e("Loong", "getKernelVer1 err: " + e.getMessage());
 			}
 			
-			// Cleanup runs whether or not parsing failed, and close errors are ignored.
+			// Cleanup runs whether or not reading or parsing failed, and close errors are ignored.
+			// Closing the BufferedReader also closes the FileReader beneath it.
 			try {
-				if (process != null) {
-					process.destroy();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (inRead != null) {
-					inRead.close();
-				}
 				if (bufRead != null) {
 					bufRead.close();
 				}
@@ -135,4 +120,29 @@
 		
 		return ver;
 	}
+
+	/*
+	 * Extracts the kernel release from the text of /proc/version: the first run of non-space
+	 * characters after "version ". For "Linux version 3.4.0 (gcc ...)" this gives "3.4.0", and
+	 * "Linux version 3.4.0" without trailing text gives "3.4.0" as well. Returns null when the text
+	 * has no "version " keyword or nothing follows it.
+	 */
+	static String parseKernelVer(String text) {
+		if (text == null) {
+			return null;
+		}
+		int index = text.indexOf(KERNEL_KEYWORD);
+		if (index < 0) {
+			return null;
+		}
+		String rest = text.substring(index + KERNEL_KEYWORD.length()).trim();
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+			end++;
+		}
+		if (end <= 0) {
+			return null;
+		}
+		return rest.substring(0, end);
+	}
 }
